Labels along the horizontal axis of a curve chart can land in the wrong place or on top of each other. When labels sit in per-day segments and one of them is not drawn, every later label slides left under the wrong day. When labels are evenly spaced, long texts in a narrow view simply run into their neighbours. Each label should stay under its own day whatever else is left out, and a crowded evenly spaced row should use smaller text, one size for the whole row and never below half the normal size. Rows that already have clear space should look as they do now.

The horizontal path does everything in one pass: for each index it works out the text, chooses an x, measures if it has to, and draws at once. Two faults come from that shape. The loop has no knowledge of a label it has skipped, and it has no knowledge of the label that comes next.

The first fault is in segment mode. The running left edge, `scaleLeft`, moves to the next segment only inside the branch that places a label, by `scaleLeft = (int) (scaleLeft + segmentWidth)`. The loop starts with a `continue` for `excludedIndex`, and the whole placement block sits under `pointLabelText != null`. An index that leaves early, or has no text, never moves the edge, so the next label is placed in the segment that belonged to the missing one.

With numbers: the counts are {120, 120}, the width is 300, the left padding is 0, and the second label measures 50 px. Each segment is 150 px. If both labels are drawn, the second starts at 150 + 50 = 200. If index 0 is excluded, `scaleLeft` is still 0 when index 1 is reached, so the second label starts at 50, in the middle of the first day. It should start at 200 in both cases.

The second fault is in the evenly spaced row. Each label gets an x from `index * interval`, or from the split ratio when there are exactly three scales, and is then drawn at `textSize`. Outside the `segmentMode > 0` branch the text is never measured against anything. Segment labels do shrink when they are wider than their segment, but a plain row has no such treatment.

Take three labels on a width of 300 with a split ratio of 0.5, each 120 px wide at size 14. The first is left-aligned and covers 0 to 120, the middle one is centred and covers 90 to 210, and the last is right-aligned and covers 180 to 300. Both gaps are negative by 30 px, so the texts overprint. Three-label bottom scales are in real use, for example on the history page, so this layout is not exotic.

I want to separate finding the texts from placing them. The first loop keeps its formatting work and stores each result in an array by screen position, where null means nothing is drawn there. A second loop then handles every position. It computes the segment width before asking whether there is a label, and moves `scaleLeft` after that question, so an undrawn label still uses up its day's width.

A smaller repair would be to advance `scaleLeft` before each early exit. That would cure the first fault, but it repeats the segment arithmetic at every exit and does nothing for the second one. Collision is a relation between neighbours, so it needs all the texts before the first one is drawn. Once the array exists, both problems are solved in the same place.

For the plain row I considered giving each label a fixed slot, bounded halfway to its neighbours. That is simple but too strict: in the 300 px example the first label would get only 75 px and would shrink even when the middle label is short and far away. Comparing the actual extents is better, because it touches only rows that really are crowded. The extents depend on the alignment, so that choice moves into a small helper used both for the check and for drawing; if the two disagreed, the check would be worthless.

I count labels as colliding when less than the width of one space lies between them. With zero tolerance, two times or dates could end up exactly touching and read as one string. The consequence is that a row whose labels nearly touch today also becomes slightly smaller, which fits the request, since such a row has no clear space.

The size goes down one pixel at a time, as segment labels already do, and the result applies to the whole row. Shrinking only the two labels that collide would leave mixed sizes on one axis. In the example, and assuming text width scales with size and a space is about 4 px at 14, size 12 gives labels of about 103 px and the first still reaches past the middle one's start. At size 11 they are about 94 px, the first ends near 94 and the middle one starts near 103, so the row settles at 11.

The loop needs a floor. Two anchors can coincide, for instance when the padded width is zero, and then no positive size separates the labels. Half the starting size ends the search and keeps the text from vanishing. A row that still does not fit at that point is drawn at half size with some overlap left, which I accept over silently dropping labels. Null and empty texts are ignored in the check, since they occupy nothing on screen.

Several results must hold still. Segment mode starts from the unshrunk `textSize`, so its own fitting is unaffected, and the integer truncation of `scaleLeft` stays, so fully drawn segment rows keep their exact positions. A position without a point count still gets the even anchor with left alignment. The colour still comes from the reversed entry index, now written as `lastIndex - index`. The baseline is not recomputed for smaller text, so a shrunk row sits on the same line.

The paint is shared, so the fitting step must not leak its size. The search leaves the paint at the reduced size, every drawn label sets the size it needs, and the existing reset to `textSize` after the loop puts the scale's own value back. If no label is drawn at all, that reset still runs.

A test with a recording canvas and a paint of predictable widths should pin down a few things: the excluded first label with counts {120, 120} must give x = 200 for the second, and the same row fully drawn must give 50 and 200 for 50 px labels. A roomy evenly spaced row must keep its size and positions, the crowded one must come out at a single smaller size, and a zero-width view must finish at half size. After each, the paint's text size should equal what it was before. `JgsTwoDayFenshiPage` turns on segment mode, so it is the page I would also look at on a device.

@@ -38,7 +38,8 @@
     private int[] hiddenIndices; // 不予显示的刻度线清单
     /**
      * When above zero, horizontal labels are placed in per-day segments sized by the surface
-     * view's point counts instead of at even intervals.
+     * view's point counts instead of at even intervals. A label that is not drawn still takes up
+     * its segment, so later labels stay under their own day.
      */
     private int segmentMode = 0;
     /**
@@ -361,7 +362,8 @@
     /**
      * Lays labels left to right and reads entries in reverse, so screen position 0 shows the
      * model's last entry. The parent must be a CurveUnit because of the cast used to read per-day
-     * point counts.
+     * point counts. All texts are collected before any is placed, because evenly spaced labels
+     * share one text size that depends on the whole row.
      */
     private void drawHorizontalLabels(Canvas canvas) {
         int scaleLeft = this.style.paddingLeft;
@@ -396,6 +398,8 @@
         }
 
         int lastIndex = labelCount - 1;
+        // Texts by screen position; null marks a position where nothing is drawn.
+        String[] labels = new String[labelCount];
         for (int index = 0; index < labelCount; ++index) {
             if (index == this.excludedIndex) {
                 continue;
@@ -444,39 +448,41 @@
                 pointLabelText = decimalSB.toString();
             }
 
+            labels[index] = pointLabelText;
+        }
+
+        float[] anchors = new float[labelCount];
+        for (int index = 0; index < labelCount; ++index) {
+            // With exactly three scales the middle label's x comes from the model's split
+            // ratio, e.g. ratio 0.4 on width 300 puts it at startX + 120.
+            anchors[index] = (index == 1 && offset == 2 ? this.model.getSplitRatio() * viewWidth : index * interval) + startX;
+        }
+        // Segment labels are fitted one by one to their own segment further down.
+        float rowTextSize = this.segmentMode > 0 ? textSize : this.fitRowTextSize(labels, anchors, offset);
+
+        for (int index = 0; index < labelCount; ++index) {
+            String pointLabelText = labels[index];
+            boolean hasSegment = everyDayCountFlag != null && index < everyDayCountFlag.length && pointCountSum > 0;
+            float segmentWidth = hasSegment ? (float) (everyDayCountFlag[index] * viewWidth * 1.0 / pointCountSum) : 0.0f;
             if (pointLabelText != null) {
-                this.paint.setTextSize(textSize);
-                int color = this.getScaleColor(this.model.getEntryColor(maxCountSize));
+                this.paint.setTextSize(rowTextSize);
+                int color = this.getScaleColor(this.model.getEntryColor(lastIndex - index));
                 this.paint.setColor(color);
 
-                // With exactly three scales the middle label's x comes from the model's split
-                // ratio, e.g. ratio 0.4 on width 300 puts it at startX + 120.
-                float scaleLabelX = (index == 1 && offset == 2 ? this.model.getSplitRatio() * viewWidth : index * interval) + startX;
-
-                // Compares against the scale count minus one, not the entry count: the first label
-                // aligns left and the last aligns right so neither spills past the edges, and the
-                // rest are centered.
-                if (index == 0) {
-                    this.paint.setTextAlign(Paint.Align.LEFT);
-                } else if (index == offset) {
-                    this.paint.setTextAlign(Paint.Align.RIGHT);
-                } else {
-                    this.paint.setTextAlign(Paint.Align.CENTER);
-                }
+                float scaleLabelX = anchors[index];
+                this.paint.setTextAlign(this.getRowAlign(index, offset));
 
                 // Example: counts {120, 120} on width 300 give 150 px segments, so a 50 px label
                 // starts at scaleLeft + 50, and scaleLeft then advances 150 to the next segment.
                 if (this.segmentMode > 0) {
                     this.paint.setTextAlign(Paint.Align.LEFT);
-                    if (everyDayCountFlag != null && index < everyDayCountFlag.length && pointCountSum > 0) {
+                    if (hasSegment) {
                         float compareTextWidth = this.paint.measureText(pointLabelText);
-                        float segmentWidth = (float) (everyDayCountFlag[index] * viewWidth * 1.0 / pointCountSum);
                         if (segmentWidth > compareTextWidth) {
                             scaleLabelX = scaleLeft + (segmentWidth - compareTextWidth) / 2.0F; // 框内居中
                         } else {
                             scaleLabelX = scaleLeft;
                         }
-                        scaleLeft = (int) (scaleLeft + segmentWidth); // 下一段的起始位置
                         // A label wider than its segment starts at the segment's left edge and
                         // then shrinks one pixel at a time until it fits.
                         float segmentTextSize = this.paint.getTextSize();
@@ -490,8 +496,64 @@
 
                 canvas.drawText(pointLabelText, scaleLabelX, labelY, this.paint);
             }
+            // Advances for undrawn labels too, so each later label keeps its own segment.
+            scaleLeft = (int) (scaleLeft + segmentWidth); // 下一段的起始位置
         }
         this.paint.setTextSize(textSize);
+    }
+
+    /**
+     * Alignment of an evenly spaced label. lastPosition is the scale count minus one, not the
+     * entry count: the first label aligns left and the last aligns right so neither spills past
+     * the edges, and the rest are centered.
+     */
+    private Paint.Align getRowAlign(int index, int lastPosition) {
+        if (index == 0) {
+            return Paint.Align.LEFT;
+        }
+        return index == lastPosition ? Paint.Align.RIGHT : Paint.Align.CENTER;
+    }
+
+    /**
+     * Lowers the paint's text size by one pixel at a time until no two labels of the row collide,
+     * and returns that size. Stops at half the starting size, so labels in a very narrow view may
+     * still overlap. The paint is left at the returned size.
+     */
+    private float fitRowTextSize(String[] labels, float[] anchors, int lastPosition) {
+        float size = this.paint.getTextSize();
+        float minSize = size / 2.0f;
+        while (size > minSize && this.hasRowCollision(labels, anchors, lastPosition)) {
+            size = Math.max(size - 1.0f, minSize);
+            this.paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * True when two neighbouring drawn labels have less than one space's width between them at
+     * the paint's current text size. Null and empty labels take no room.
+     */
+    private boolean hasRowCollision(String[] labels, float[] anchors, int lastPosition) {
+        float gap = this.paint.measureText(" ");
+        float previousEnd = Float.NEGATIVE_INFINITY;
+        for (int index = 0; index < labels.length; ++index) {
+            if (labels[index] == null || labels[index].length() == 0) {
+                continue;
+            }
+            float labelWidth = this.paint.measureText(labels[index]);
+            Paint.Align rowAlign = this.getRowAlign(index, lastPosition);
+            float start = anchors[index];
+            if (rowAlign == Paint.Align.CENTER) {
+                start -= labelWidth / 2.0f;
+            } else if (rowAlign == Paint.Align.RIGHT) {
+                start -= labelWidth;
+            }
+            if (previousEnd + gap > start) {
+                return true;
+            }
+            previousEnd = start + labelWidth;
+        }
+        return false;
     }
 
     /**
